On the phone login screen, the only way to request the SMS code is tapping the next button. Pressing Done, Go, Send or Enter on the keyboard after typing the number does nothing. That action should send the code exactly as a tap on next does.

In initData the screen registers click listeners on the next button, the title icons, the option icons and the area row, and nothing else. The phone EditText has no editor action listener, so the keyboard's action key only does whatever the platform does by default. That usually means hiding the keyboard or doing nothing. The user then has to dismiss the keyboard and find the next button. On a screen whose whole purpose is "type a number, send a code", that extra step is awkward.

The most faithful way to make the action key behave like the button is to call nextButton.performClick() instead of calling onCustomClicks directly. performClick goes through the same clickListener a real tap uses. The base class probably does its own handling there, such as debouncing, before it reaches onCustomClicks. Because of that, the keyboard path also records the same "choose_account_type" event with type "3". It also calls presenter.sendSmsCode with the phone text, the code at countryIndex and the terms checkbox state, exactly as today's tap does. Nothing about validation changes. The presenter still decides what an empty number or an unchecked terms box means.

I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as "submit", because the field's imeOptions come from the layout and may be any of these. A hardware or soft Enter key arrives with an event, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I only act on ACTION_DOWN so one press sends one request. Every other action, such as IME_ACTION_NEXT, returns false, so the default focus handling stays. The listener needs KeyEvent and EditorInfo, so both imports come along.

As an example, the user types 13800000000 with the default country and presses Done. Today the keyboard simply closes and no request is made. With the listener, sendSmsCode("login", "13800000000", code at index 0, checked state) runs once, and the result comes back through onSmsCodeSent or onSmsCodeFailed as usual. A test should check that Done and a single Enter press each trigger exactly one next click, and that IME_ACTION_NEXT triggers none.

@@ -11,7 +11,9 @@
 package com.calvalio.phone_login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +137,22 @@
         accountLoginView.setOnClickListener(clickListener);//账户登录
         visitorLoginView.setOnClickListener(clickListener);//访客登录
         areaLayout.setOnClickListener(clickListener);//选择区域点击
+        //软键盘完成/回车键等同点击下一步
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, Go, Send or a single Enter press goes through the same click path as a tap
+                // on the next button; other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The login options are built only here, after the click listeners are registered on the
         // option icons.
